ElementQuery.nextNode moves past a context node whose children (or descendants, in recursive mode) hold no matching element by calling itself again. Every consecutive context without a match adds one more stack frame. A query such as chapter/subtitle over a document where many chapters have no subtitle can therefore run out of stack and fail with an error instead of returning results. Skipping empty contexts should cost constant stack depth, whatever the input. The nodes returned, their order, and the null at the end of the enumeration must stay exactly as they are today.

Today nextNode keeps one current context, localContext, and an enumeration, source, built from it. In recursive mode source holds every matching element already collected below the context. In non-recursive mode it holds the raw child list, which _nextNode filters by node type and name. When source runs dry, the method asks parentQuery for the next node, rebuilds source for it, and then calls nextNode() again to try the new enumeration. The comment in the recursive branch already admits the cost: recursion depth grows with each consecutive empty context.

That is the bug. The number of nested frames is not bounded by the document's depth. It is bounded by how many parent results in a row produce nothing. Take a parent query that yields three elements, where the first two have no matching child and the third has one. The first call finds nothing under the first element, switches to the second, and recurses. The second frame finds nothing and recurses into a third frame, which returns the match. That is three frames for one result. With ten thousand empty sections before a match, it is ten thousand and one frames, and a large but ordinary document can hit the stack limit. The recursive branch and the non-recursive branch have the same shape, so both are affected.

I want to turn the self-call into a loop. While localContext is non-null, the loop takes the next candidate, either straight from source or through _nextNode, and returns it if it is non-null. Otherwise it advances localContext to parentQuery's next node and rebuilds source, then goes around again. When localContext becomes null the loop ends and the method returns null. This keeps the early exit that the old leading null check provided, because a null context never enters the loop.

Rebuilding source happens in two places: once in nextNode when the context advances, and once at the end of setContext. Both do the same thing, collecting matches into a Vector in recursive mode or taking the child list's _newEnum() otherwise. Instead of copying that block into the new loop, I pull it into one private helper that both callers use. That keeps the two paths from drifting apart. I considered leaving setContext alone and only inlining the block in the loop, but then the mode split would live in three places. The helper is private, so no caller outside the class is affected. The Vector import stays in use inside it.

_nextNode needs a non-null source. The loop guarantees this: setContext rebuilds source whenever it leaves localContext non-null, and the loop rebuilds it right after assigning any non-null context. So inside the loop body source always belongs to the current context. The comment in setContext about source staying null when there is no context is still true, because the helper is only called under the same non-null check.

The observable sequence does not change. In the three-element example the first call still returns the single match from the third element, and the next call still finds source exhausted, asks the parent again, gets null, and returns null. After that localContext stays null, so later calls return null at once, as before. When parentQuery is null, the first exhausted source sets localContext to null and ends the loop, which matches the old behaviour of a context-less query yielding just the top context's matches. Name matching, including "*", stays entirely inside _nextNode and collectElements, which I do not touch.

One edge case needs care. In recursive mode the old code returned immediately if the rebuilt vector's first lookup succeeded. The loop does the same on its next pass, so the element order within a context and across contexts is unchanged. The root-level handling in setContext, including the switch to the owner document, also stays as it is. The loop only changes how nextNode moves from one exhausted context to the next.

A test should build a parent query whose results are a long run of elements with no matching child, thousands of them, followed by one element that has a match. It should check that nextNode returns that match and then null without overflowing the stack, in both recursive and non-recursive mode. A second case should compare the full result list for a small mixed document before and after the change, to pin the order.

@@ -61,46 +61,29 @@
      * @see COM.dranetro.xml.om.IXMLDOMElement
      */
 	public IXMLDOMNode nextNode() {
-		if (localContext == null)
-			return null;
-
 		IXMLDOMNode nextNode = null;
 
-		if (this.isRecursive) {
-			// In recursive mode, source holds every matching element already collected under the
-			// current context, so no name test is needed here.
-			nextNode = source.hasMoreElements() ? (IXMLDOMNode)source.nextElement() : null;
-			if (nextNode == null) {
-				localContext = parentQuery == null ? null : parentQuery.nextNode();
-				// When the current context runs out, the parent's next node replaces it and source
-				// is rebuilt. The recursive call skips contexts with no match, and recursion depth
-				// grows with each consecutive empty context.
-				if (localContext != null) {
-					Vector enumeration = new Vector();
-					super.collectElements(localContext, this.nodeName, enumeration);
-					source = enumeration.elements();
-					enumeration = null;
-					// check if there is another element in the new enumeration
-					nextNode = nextNode();
-				}
+		// Contexts are visited in a loop rather than by calling nextNode again, so a long run of
+		// parent nodes without any match does not deepen the call stack.
+		while (localContext != null) {
+			if (this.isRecursive) {
+				// In recursive mode, source holds every matching element already collected under the
+				// current context, so no name test is needed here.
+				nextNode = source.hasMoreElements() ? (IXMLDOMNode)source.nextElement() : null;
+			} else {
+				// In non-recursive mode, _nextNode filters the direct children by type and name.
+				nextNode = _nextNode();
 			}
-		} else {
-			// search for nodoes child list of current localContext, if it does not
-			// find one then searching for the next node in parentQuery node.
-			nextNode = _nextNode();
-			// In non-recursive mode, _nextNode filters the direct children by type and name. When
-			// they run out, the parent's next node supplies a new child list and the call repeats.
-			if (nextNode == null) {
-				localContext = parentQuery == null ? null : parentQuery.nextNode();
-				if (localContext != null) {
-					// update the source collection.
-					source = ((IXMLDOMNodeList)localContext.getChildNodes())._newEnum();
-					// check if we have another node element in this collection.
-					nextNode = nextNode();
-				}
-			}
-		}
-		return nextNode;
+			if (nextNode != null)
+				return nextNode;
+
+			// The current context is used up: the parent's next node replaces it and source is
+			// rebuilt. Contexts with no match are skipped by the next pass of the loop.
+			localContext = parentQuery == null ? null : parentQuery.nextNode();
+			if (localContext != null)
+				loadSource();
+		}
+		return null;
 	}
 
 	/**
@@ -129,6 +112,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rebuilds the source enumeration for the current non-null localContext. In recursive
+	 * mode the matches below localContext are collected up front into a vector; otherwise
+	 * the direct children are enumerated and filtered later by <I>_nextNode()</I>.
+	 */
+	private void loadSource() {
+		if (isRecursive) {
+			Vector enumeration = new Vector();
+			super.collectElements(localContext, nodeName, enumeration);
+			source = enumeration.elements();
+		} else {
+			source = ((IXMLDOMNodeList)localContext.getChildNodes())._newEnum();
+		}
 	}
 
 	/**
@@ -204,14 +202,7 @@
 		if (localContext != null) {
 			// When localContext is null, source stays null. nextNode returns early on the null
 			// context, so source is never read.
-			if (isRecursive) {
-				Vector enumeration = new Vector();
-				// The matches below localContext are collected up front into the vector.
-				super.collectElements(localContext, nodeName, enumeration);
-				source = enumeration.elements();
-			} else {
-				source = ((IXMLDOMNodeList)localContext.getChildNodes())._newEnum();
-			}
+			loadSource();
 		}
 	}
 
